In GridAdapter, getView spells out how a cell shows its emotion item twice: once for a freshly inflated view and once for a reused one. Image, name and highlight colour must be kept in step by hand, so a change to one half can easily miss the other, and the grid would then look different depending on scrolling. getView also declares that it may return null, though it never does. We want the display rules stated once and the return type to be non-null. What each cell shows, including how the underline is treated, must stay the same.

getView has two jobs tangled together. One is to obtain a cell view, by inflating R.layout.grid_item or by taking the convertView it is handed. The other is to put the item for the requested position on that view. The present shape is an if/else on whether a view exists, and each branch carries its own full copy of the second job: set the image resource, set the title text, then choose between R.color.grid_text_se and R.color.grid_text_no.

The two copies agree today, so no cell is drawn wrongly. The weakness is that nothing makes them agree. If someone adds a content field or changes the highlight rule and touches only the fresh branch, the first cells look right and the fault shows only once views are recycled. Touching only the reuse branch gives the opposite fault. The copies even use different names for the same thing, viewHolder in one and holder in the other, which makes comparing them slower than it should be.

The root of the duplication is that the holder is a local of each branch, so the content has to be written wherever a holder happens to be in scope. Both branches, however, end in the same state: a non-null view whose tag is a GridViewHolder. The fresh branch stores the tag as its last step, and the reuse branch reads it as its first. If creation is finished completely before any content is written, the tag can be read once, after the two paths meet, and the content follows once.

So I make the view a val that is either convertView or, through the elvis operator, the result of a run block that inflates the layout, builds the holder, hides the underline and sets the tag. After that there is a single path: read the holder, work out the title colour, bind. This also removes the mutable nullable local that was reassigned at the start of a branch. Because both sides of the elvis yield a view, getView can declare View and not View?, which is what it already does in practice. Callers holding the result as nullable still compile, since a non-null View is accepted wherever View? is expected.

The three writes to the child views go into a small bind function on GridViewHolder, next to the image and title properties they touch. I pass the colour in already resolved and do not let the holder decide it. The highlight depends on selectedPosition and position, and the colour is looked up through the adapter's own context; neither is the holder's business. Looking the colour up through the item view's context would be tempting, but that view is inflated with the parent's context, which could in principle be a different one, and I want the lookup to stay exactly where it is.

The underline needs care, because it is the one thing the two branches do not share. It is set to View.INVISIBLE only when a view is created, and the reuse branch leaves it alone. Moving that line into the shared path would look tidy but would hide the underline again on every rebind, undoing anything that had made it visible in the meantime. It therefore stays inside the creation block. The comment beside it speaks of a reuse branch that will no longer exist, so it has to be reworded to speak of a reused view.

Two inputs show that the result holds. With selectedPosition 2, position 2 and convertView null, the present code inflates a cell, sets item 2's image and name, hides the underline, applies grid_text_se and tags the view. The new code inflates, hides the underline and tags first, then sets the same image, name and grid_text_se. Only the order differs, and it all happens before the view is returned. With selectedPosition 0, position 3 and a view last used for position 0, the present code takes the else branch, replaces image and name and applies grid_text_no. The new code skips the run block, reads the same holder and applies the same three values, so the old highlight colour does not linger.

Failure cases keep their character. A recycled view whose tag is not a GridViewHolder still fails on the same cast. A null parent is still passed through parent?.context to the inflater, exactly as now. I also leave the single-argument getColor call in place: the theme-aware overload depends on the minimum platform version, which would still have to be checked, and it is a separate question from the duplication.

Nothing outside needs to follow. TabFragment32 builds the adapter from a list and a context, and both it and TabFragment3 set the highlight through GridAdapter.setSelectedPosition; the constructor and that function are untouched. The new bind function is an addition to the holder, whose existing properties keep their names and types.

A test should pin down that both paths agree. For one position it can call getView with null and again with a view previously bound to another position, then compare title text and current text colour, once for the selected position and once for another. A further check should make the underline visible on a view, pass it back in, and expect it to be still visible, since that is the difference most easily lost in a cleanup like this.

@@ -40,46 +40,31 @@
 
     override fun getItemId(position: Int): Long = 0
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-
-        var view: View? = convertView
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
         // A view is inflated only when none is offered for reuse. Its holder is stored in the tag
         // so the findViewById lookups run once per view.
-        if (view == null) {
+        val view = convertView ?: run {
             // 如果没有缓存的视图,则创建一个新的视图
-            view = LayoutInflater.from(parent?.context).inflate(R.layout.grid_item, parent, false)
-            var viewHolder = GridViewHolder(view)
-            viewHolder.image.setImageResource(images[position].getImageRes())
-            viewHolder.title.text = images[position].getName()
-            // The underline is hidden only when a view is created; the reuse branch leaves its
-            // visibility as it is.
+            val newView = LayoutInflater.from(parent?.context).inflate(R.layout.grid_item, parent, false)
+            val viewHolder = GridViewHolder(newView)
+            // The underline is hidden only when a view is created; on a reused view its visibility
+            // is left as it is.
             viewHolder.underline.visibility = View.INVISIBLE
+            // 将ViewHolder绑定到视图的tag上
+            newView.tag = viewHolder
+            newView
+        }
 
-            if (selectedPosition == position) {
-                viewHolder.title.setTextColor(context.resources.getColor(R.color.grid_text_se))
-            } else {
-                viewHolder.title.setTextColor(context.resources.getColor(R.color.grid_text_no))
-            }
-            // 将ViewHolder绑定到视图的tag上
-            view.tag = viewHolder
-        } else {
-
-            // 如果有缓存的视图,则直接使用它,并更新ViewHolder中的内容
-            val holder = view.tag as GridViewHolder
-            // A reused view still carries the previous position's content. Image, name and colour
-            // are all rebound, and the colour is set in both cases so a stale highlight does not
-            // persist.
-            holder.image.setImageResource(images[position].getImageRes())
-            holder.title.text = images[position].getName()
-
-
-            if (selectedPosition == position) {
-                holder.title.setTextColor(context.resources.getColor(R.color.grid_text_se))
-            } else {
-                holder.title.setTextColor(context.resources.getColor(R.color.grid_text_no))
-            }
-        }
+        // 无论视图是新建的还是缓存的,都在这里更新ViewHolder中的内容
+        val holder = view.tag as GridViewHolder
+        // A reused view still carries the previous position's content. Image, name and colour
+        // are all rebound, and the colour is set in both cases so a stale highlight does not
+        // persist.
+        val titleColor = context.resources.getColor(
+            if (selectedPosition == position) R.color.grid_text_se else R.color.grid_text_no
+        )
+        holder.bind(images[position], titleColor)
         return view
 
     }
@@ -92,5 +77,13 @@
         val title: TextView = itemView.findViewById(R.id.grid_item_text)
         val underline: ImageView = itemView.findViewById(R.id.grid_text_underline)
 
+        // Writes everything that depends on the item. titleColor is a resolved colour, not a
+        // resource id. The underline is not touched here.
+        fun bind(item: EmotionItem, titleColor: Int) {
+            image.setImageResource(item.getImageRes())
+            title.text = item.getName()
+            title.setTextColor(titleColor)
+        }
+
     }
 }
